When an archive is republished, the delta jar never reflects a change to the jar's manifest. A manifest stored at the start of the jar, which is where jar tools put it, is never compared. An edited Main-Class or Class-Path is therefore lost, and a manifest that was dropped is not listed for removal. A republish that only changes the manifest yields an empty delta. Subscribers are still told there is an update, but anyone applying the delta keeps the stale manifest. The delta should carry a changed or new manifest and record a removed one, exactly as it does for other entries.

The delta is built in diff by reading both jars through JarInputStream. The newer jar's entries go into a HashMap of ArchEntry objects. The old jar is then walked to mark entries that are unchanged and to collect "remove <name>" lines. Everything not marked inOld is written into the delta, followed by META-INF/INDEX.JD. The blind spot comes from JarInputStream itself. Its constructor looks at the first entries of the stream, skips a leading "META-INF/" directory and consumes a following META-INF/MANIFEST.MF into a Manifest object. After that, getNextJarEntry never returns that entry. So for any normally built jar the manifest is simply not among the names diff sees, on either side.

The consequences are concrete. Suppose the old jar carries "Main-Class: a.A", the newer one carries "Main-Class: a.B", and every class is byte-identical. Today every newer entry ends up inOld. The loop writes nothing but an empty META-INF/INDEX.JD, and aadd still reports the archive as published to both subscriber lists. The opposite case is similar: the old jar has a manifest and the newer one has none. The old loop never meets the name, so no "remove META-INF/MANIFEST.MF" line appears and the index stays empty. A manifest only reaches a delta today when it sits somewhere other than the start of the jar. Then JarInputStream returns it as an ordinary entry and the existing comparison handles it.

The fix stays inside diff's model rather than changing how deltas look. A delta is still a jar of changed entries plus an index of removals. The manifest simply joins those entries under its usual name. I take the hidden manifest from getManifest on each stream, serialise it with Manifest.write into a byte array, and treat that array as the entry's data. On the newer side it goes into archs under JarFile.MANIFEST_NAME before the entry loop starts. On the old side it is handled before the old entries are walked. If the newer map has no manifest, it becomes a remove line. Otherwise its bytes are compared just as a regular old entry's bytes are.

I considered switching diff to JarFile, which lists the manifest as a plain entry and would remove the special case entirely. The two readers behave differently on garbage input, though. JarInputStream on a file that is not a zip just returns no entries, while JarFile throws a ZipException. That would turn some uploads that are accepted today into "invalid format" rejections, a change nobody asked for. Staying with JarInputStream and asking it for the manifest it already parsed keeps every other outcome of diff the same.

Comparing serialised manifests rather than raw bytes is forced by that choice. JarInputStream does not hand out the original bytes, only the parsed Manifest. Both sides are serialised the same way, so equal attributes give equal bytes, and a genuine change in any attribute or per-entry section gives a difference. The manifest written into the delta is the re-serialised form, which is semantically the same manifest even if line wrapping differs from the upload. Manifest.write always emits at least the blank line that ends the main section, so a present manifest never looks empty. The new helper returns null only for a missing manifest.

The comparison logic now has two callers, the regular old-entry loop and the manifest check. I therefore move it into a private method that takes the name and the old bytes and marks the newer ArchEntry as inOld. It keeps the present rules exactly. An old entry with no bytes is logged as empty and matches only a newer entry whose data is null. A non-empty old entry matches only when the lengths are equal and every byte is identical. The old loop keeps its own remove branch, which never reads the bytes, and the read loop stays as it is. It now just sets step to "compare" when there are bytes, as before, and calls the helper.

Writing has one new rule. If the manifest entry exists in archs and is not inOld, it is written first, in a fresh ZipEntry like the others. First is where jar readers expect a manifest, so a JarFile or JarInputStream opening the delta recognises it as the delta's manifest. The general loop then skips that name, so the manifest is never written twice, and the remaining entries go out in HashMap order exactly as today. The INDEX.JD entry is still appended last and is still written even when empty. checkDelta looks for INDEX.JD by walking entries, so a leading manifest in the delta does not disturb it.

The mixed cases are worth thinking through. If the newer jar has its manifest at the start but the old jar stores it further in, the old loop meets "META-INF/MANIFEST.MF" as a regular entry. It compares its raw bytes against the serialised newer manifest, and these will usually differ, so the manifest is written. That is conservative and harmless. In the reverse case, the old manifest is hidden and the newer one is a regular entry. The serialised old bytes are compared against the raw newer bytes and again the manifest is most likely written. If the newer jar has a regular-entry manifest, it also moves to the front of the delta. If neither jar has a manifest at all, nothing new happens: archs never gets the name, the old side has nothing to check, and the write step skips the manifest branch.

The step variable that names the failing stage in error texts needs one adjustment. When the old jar has a leading manifest, step becomes "(old) read" before the manifest is checked and "compare" while it is compared. The comment at the top of diff currently says step stays "(new) read" until the first old entry is reached. I reword it to say until the old jar's manifest or first entry. As before, a failure inside the old stream's constructor still reports "(new) read", because the constructor runs before either assignment.

Comments elsewhere need mending too. The class comment says the delta holds the changed entries plus a removal index, and now names the manifest among them. The ArchEntry comment describes one entry of the newer jar and should mention that the leading manifest is held the same way. The comment on the write loop claimed all entries are written in HashMap order, which is no longer true for the manifest.

Imports grow by three standard classes. ByteArrayOutputStream serialises the manifest. Manifest is the parameter type of the helper. JarFile supplies the MANIFEST_NAME constant, so the name is not spelled out by hand in seven places.

Nothing visible to callers of add or delete changes. The returned strings are the same texts from the same branches, including "delta upload", and catalogue handling and archives.xml are untouched. PublishArchive gets the same messages from RepoArchs.add as before. What changes is only the content of the delta file for a republish, and only when manifests differ. Whatever applies deltas on the subscriber side probably copies each entry by name and honours remove lines. It still has to be checked that it writes a META-INF/MANIFEST.MF entry through rather than ignoring it.

Back to the examples under the new lines. In the Main-Class case, archs holds the manifest with "Main-Class: a.B". The old side's serialised "Main-Class: a.A" differs in length or bytes, so the entry stays changed. The delta then contains META-INF/MANIFEST.MF first and an empty META-INF/INDEX.JD. In the dropped-manifest case, archs has no manifest name, so the index contains exactly "remove META-INF/MANIFEST.MF\n". When both manifests are identical, the entry is marked inOld and the delta is as it would be today.

A test should build jars with JarOutputStream's manifest constructor so the manifest really sits at the start. It should publish once, then republish with only a changed attribute, and assert that the delta's first entry is META-INF/MANIFEST.MF carrying the new value. Two further cases should pin down the rest. A republish without a manifest must produce the remove line in INDEX.JD. A republish with an identical manifest and one changed class must produce a delta holding only that class and the index.

@@ -3,13 +3,15 @@
  * in the work directory. Each static entry point is synchronized, loads the catalogue on first
  * use, applies its change and then rewrites the whole file. Publishing moves an uploaded jar into
  * the download directory. When a previous copy exists, it first builds a delta jar in the delta
- * directory that holds the changed entries plus a removal index. Publish and unpublish both hand
- * the archive to RepoSubs and RepoASubs and fold their messages into the returned text.
+ * directory that holds the changed entries, the manifest among them, plus a removal index.
+ * Publish and unpublish both hand the archive to RepoSubs and RepoASubs and fold their messages
+ * into the returned text.
  */
 package Repository;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,8 +25,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 import javax.xml.parsers.SAXParser;
@@ -304,8 +308,9 @@
     }
 
     /**
-     * One entry of the newer jar: data stays null when the entry yielded no bytes, and inOld marks
-     * an entry equal to the old jar's, which keeps it out of the delta.
+     * One entry of the newer jar, its leading manifest included: data stays null when the entry
+     * yielded no bytes, and inOld marks an entry equal to the old jar's, which keeps it out of the
+     * delta.
      */
     class ArchEntry {
         byte[] data;
@@ -317,12 +322,12 @@
         }
     }
 
-    // builds a delta jar with the entries that are new or changed,
+    // builds a delta jar with the entries that are new or changed, the manifest included,
     // plus an index listing the entries that were removed
     private String diff(String id, String u, File newer, File old, File diff) {
         // Both jars are read fully into memory. The method returns null on success, "delta upload"
         // when newer is already a delta, or an "invalid format"/"error" text naming step, which
-        // stays "(new) read" until the first old entry is reached.
+        // stays "(new) read" until the old jar's manifest or first entry is reached.
         byte[] b;
         byte[] b1;
         String step = "(new) read";
@@ -330,6 +335,11 @@
             HashMap archs = new HashMap();
             JarInputStream jis = new JarInputStream(new BufferedInputStream(
                     new FileInputStream(newer)));
+            // JarInputStream consumes a manifest at the start of a jar instead of returning it as
+            // an entry, so it is taken from getManifest and kept under its usual name like any
+            // other entry; a manifest stored further on still comes back as an ordinary entry.
+            byte[] newMan = manifestBytes(jis.getManifest());
+            if (newMan != null) archs.put(JarFile.MANIFEST_NAME, new ArchEntry(newMan));
             JarEntry je = jis.getNextJarEntry();
             b = new byte[4 * 1024];
             while (je != null) {
@@ -362,6 +372,20 @@
             StringBuffer sb = new StringBuffer();
             jis = new JarInputStream(
                     new BufferedInputStream(new FileInputStream(old)));
+            // The old jar's leading manifest is hidden the same way, so it is checked before the
+            // entries: without a manifest in the newer jar it becomes a remove line, otherwise it
+            // is compared like any other entry.
+            byte[] oldMan = manifestBytes(jis.getManifest());
+            if (oldMan != null) {
+                step = "(old) read";
+                if (!archs.containsKey(JarFile.MANIFEST_NAME)) {
+                    sb.append("remove ");
+                    sb.append(JarFile.MANIFEST_NAME).append("\n");
+                } else {
+                    step = "compare";
+                    markUnchanged(id, u, newer, old, diff, archs, JarFile.MANIFEST_NAME, oldMan);
+                }
+            }
             je = jis.getNextJarEntry();
             while (je != null) {
                 step = "(old) read";
@@ -387,41 +411,29 @@
                         System.arraycopy(b, 0, b1, b2.length, len);
                     }
                 }
-                // An empty old entry counts as unchanged only when the newer entry is empty too.
-                if (b1 == null) {
-                    Subscribe.retry.log.info(id, u, "RepoArchs.diff(" + newer.getAbsolutePath()
-                            + ", " + old.getAbsolutePath() + ", "
-                            + diff.getAbsolutePath() + ") " + name + " empty");
-                    ArchEntry ae = (ArchEntry) archs.get(name);
-                    if (ae.data == null) ae.inOld = true;
-                    je = jis.getNextJarEntry();
-                    continue;
-                }
-                step = "compare";
-                ArchEntry ae = (ArchEntry) archs.get(name);
-                // Only equal length and identical bytes mark an entry unchanged; a newer entry
-                // with no data against a non-empty old one stays changed and is written empty.
-                if (ae.data != null && b1.length == ae.data.length) {
-                    int i;
-                    for (i = 0;
-                         i < b1.length && b1[i] == ae.data[i];
-                         i++);
-                    if (i == b1.length) ae.inOld = true;
-                }
+                if (b1 != null) step = "compare";
+                markUnchanged(id, u, newer, old, diff, archs, name, b1);
                 je = jis.getNextJarEntry();
             }
             jis.close();
             step = "write";
             JarOutputStream jos = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(
                     diff)));
-            // Entries are written in HashMap order, not source order, and each gets a fresh
-            // ZipEntry carrying only the name and content.
+            // A new or changed manifest goes first, where jar readers expect it, in a fresh
+            // ZipEntry like the other entries.
+            ArchEntry man = (ArchEntry) archs.get(JarFile.MANIFEST_NAME);
+            if (man != null && !man.inOld) {
+                jos.putNextEntry(new ZipEntry(JarFile.MANIFEST_NAME));
+                if (man.data != null) jos.write(man.data);
+            }
+            // The other entries are written in HashMap order, not source order, and each gets a
+            // fresh ZipEntry carrying only the name and content.
             Iterator it = archs.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry me = (Map.Entry) it.next();
                 String name = (String) me.getKey();
                 ArchEntry ae = (ArchEntry) me.getValue();
-                if (ae.inOld) continue;
+                if (ae.inOld || name.equals(JarFile.MANIFEST_NAME)) continue;
                 ZipEntry ze = new ZipEntry(name);
                 jos.putNextEntry(ze);
                 if (ae.data != null) jos.write(ae.data);
@@ -448,6 +460,39 @@
         }
         Subscribe.retry.log.info(id, u, "RepoArchs.diff created " + diff.getAbsolutePath());
         return null;
+    }
+
+    // marks the newer entry called name as unchanged when b1, the old jar's bytes for it, holds
+    // the same content
+    private void markUnchanged(String id, String u, File newer, File old, File diff,
+            HashMap archs, String name, byte[] b1) {
+        ArchEntry ae = (ArchEntry) archs.get(name);
+        // An empty old entry counts as unchanged only when the newer entry is empty too.
+        if (b1 == null) {
+            Subscribe.retry.log.info(id, u, "RepoArchs.diff(" + newer.getAbsolutePath()
+                    + ", " + old.getAbsolutePath() + ", "
+                    + diff.getAbsolutePath() + ") " + name + " empty");
+            if (ae.data == null) ae.inOld = true;
+            return;
+        }
+        // Only equal length and identical bytes mark an entry unchanged; a newer entry
+        // with no data against a non-empty old one stays changed and is written empty.
+        if (ae.data != null && b1.length == ae.data.length) {
+            int i;
+            for (i = 0;
+                 i < b1.length && b1[i] == ae.data[i];
+                 i++);
+            if (i == b1.length) ae.inOld = true;
+        }
+    }
+
+    // serialises a manifest so that it can be compared and written like any other entry; a
+    // missing manifest gives null, a present one always at least its closing blank line
+    private static byte[] manifestBytes(Manifest m) throws IOException {
+        if (m == null) return null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        m.write(bos);
+        return bos.toByteArray();
     }
 
     /**
